The interstitial tests only show a display failure as the last thing that happens. Nothing checks that an interstitial plays normally again afterwards, and flags 1 and 3, both valid, are never played. An interstitial that stayed stuck after a failed show, or a mishandled valid flag, would pass unnoticed. The tests should pin down both cases.

The rewarded test already shows something useful about a failed display. After `FullscreenAd.failNextDisplay` and an idle, the next rewarded play is actually shown: it gets code 2 "hidden" from the early close, not code 1 "not ready". So the shared rewarded ad is probably reloaded after a failed show.

The interstitial test stops short of that. Its failed display at account 3 is followed only by the two invalid-flag plays, 5 and 0. Those get code 3 without touching the ad, and then the test ends. If the interstitial path forgot to reload after `onAdDisplayFailed`, every later interstitial would answer "not ready" and no test would notice. The same test also covers only flags 4 and 2 of the valid range 1..4. Flag 1, the lower bound, and flag 3 are never sent through `playInterstitialAd`.

I could append more plays to the existing interstitial test. But that test already mixes a normal close, "not ready", a display failure and invalid flags, and its expected list is long. A separate test keeps each scenario readable and gives a failure message that says which behaviour broke.

The new test preloads, plays flag 1 for account 1 and idles, so the ad reloads after its normal close. It then forces a display failure with the same `MaxError(-23, "already showing")` used elsewhere and plays flag 3 for account 2. After another idle it plays flag 3 again for account 3. Every play is idled, so none of them can hit the "not ready" case. The test therefore pins exactly two things: that flags 1 and 3 are accepted, and that the ad recovers after a failure. The expected callbacks use the interstitial format of accountId, flag, code and msg:
- (1,1,0,"OK")
- (2,3,-23,"already showing")
- (3,3,0,"OK")

Under a broken reload the third line would read (3,3,1,"not ready"), and the test would catch it. Under a flag check that wrongly rejected 1 or 3, the first or third line would carry code 3 and the flag-error text instead.

One thing this relies on is that `Start.activity()` gives each test a fresh recorded JS list and a fresh ad state, so the three lines stand alone. The other tests make the same assumption, so that is probably how `Start` works. The class header describes the failure and early-close hooks, so I am also extending it to say that an interstitial is checked to play again after a failed display.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rewarded, interstitial and banner ads driven through AppUtils, checking
  * the JS callback strings each play sends. Each test preloads on the shared activity, idles the
  * main looper so queued work runs, then plays ads, using FullscreenAd's hooks to force a display
- * failure or an early close. The rewarded flags accepted are 1..3 and the interstitial flags 1..4.
+ * failure or an early close, and checks that an interstitial plays again after a failed display.
+ * The rewarded flags accepted are 1..3 and the interstitial flags 1..4.
  */
 package org.renrorex.lib;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void interstitialAdPlaysFlagsOneAndThreeAndRecoversAfterDisplayFailure() {
+        Start.activity();
+        AppUtils.preLoadInterstitialAd();
+        Start.idle();
+
+        // Flags 1 and 3 are the valid flags not played above; each play is idled so the shared ad
+        // reloads before the next one.
+        AppUtils.playInterstitialAd(1, 1);
+        Start.idle();
+        FullscreenAd.failNextDisplay(new MaxError(-23, "already showing"));
+        AppUtils.playInterstitialAd(3, 2);
+        Start.idle();
+        // After the failed display the ad is ready again and plays through with code 0.
+        AppUtils.playInterstitialAd(3, 3);
+        Start.idle();
+
+        assertEquals(List.of(
+                INTERSTITIAL + "(1,1,0,\"OK\")",
+                INTERSTITIAL + "(2,3,-23,\"already showing\")",
+                INTERSTITIAL + "(3,3,0,\"OK\")"), Start.js());
+    }
+
+    @Test
     public void bannerShowsAtTheBottomAndPlayBannerAdHidesAndShowsIt() {
         ViewGroup content = Start.activity().findViewById(android.R.id.content);
         View container = null;
